The new tab page remembers its scroll position only when a new load starts in the tab. If the user scrolls down, switches to another tab, and the page is later rebuilt for that same entry, it opens at the top again. The saved position should also be kept when the tab goes into the background, so a rebuilt page returns to where the user left it.

Today the page saves its scroll position in one place only: the tab observer's onPageLoadStarted. It reads the view's scroll position, gives up on -1 or when the tab has no web contents, and looks up the last committed navigation entry. If that entry has a new tab page URL, it stores the position as text under NAVIGATION_ENTRY_SCROLL_POSITION_KEY. getScrollPositionFromNavigationEntry reads that value back when the page is built. onHidden only records timing, and only once the page has loaded. So a page that is hidden and later rebuilt for the same entry, without any navigation in between, finds nothing stored and starts from the top. The host probably frees background native pages in some cases, and that is when this shows.

The fix is to save the position when the tab is hidden as well. Rather than copy the whole block into onHidden, I am moving it into a private method on the page and calling it from both onPageLoadStarted and onHidden. The logic stays exactly as it is: the same -1 and web-contents checks, the same null entry check, and the same isNTPUrl guard. The guard matters more on hide than on load, because it stops the page from writing into an entry that belongs to some other page. I am not saving from destroy(). By then the view must already be detached, and the tab's own hide or navigation has already given a better moment to save.

In onHidden the save runs no matter what mIsLoaded says, since the scroll position does not depend on load metrics. Before the view has anything to report it returns -1, and nothing is written. The timing call after it keeps its mIsLoaded guard. The observer is registered before mNewTabPageView is inflated, and onPageLoadStarted already relies on no callback arriving in that window. Hiding during construction is probably just as unlikely, so I keep the same assumption. The header comment at the top of the file describes saving only "when a load starts", so it has to mention hiding too.

For example, say the user scrolls the page to 420 and switches tabs. Today nothing is stored, so a page rebuilt for that entry calls initialize with -1 and opens at the top. With the change, onHidden stores "420" on the entry, getScrollPositionFromNavigationEntry parses it to 420, and the rebuilt page restores it. If the view reports -1 on hide, nothing is written and any earlier stored value stays.

A test should hide a loaded tab showing the page with a known scroll position and check the entry extra data under the key. It should also check that nothing is written when the last committed entry is not a new tab page URL, and that a page built afterwards for that entry receives the stored position.

@@ -2,9 +2,10 @@
  * Hosts the browser's new tab page as a native page. The constructor builds the suggestions
  * manager, the tile group delegate and the AlraRelNewTabPageView, wires them to the active tab,
  * and afterwards most calls forward search box, focus animation and thumbnail work to the view. A
- * tab observer records shown and hidden timings, and when a load starts it saves the view's scroll
- * position into the last committed navigation entry; the constructor reads that value back when
- * the page is rebuilt for the entry. The two inner classes share mIsDestroyed with the page, and
+ * tab observer records shown and hidden timings, and when a load starts or the tab is hidden it
+ * saves the view's scroll position into the last committed navigation entry; the constructor
+ * reads that value back when the page is rebuilt for the entry. The two inner classes share
+ * mIsDestroyed with the page, and
  * once destroy() sets it, their guarded callbacks return early. destroy() expects the view to be
  * detached from its window and to be called only once.
  */
@@ -285,6 +286,9 @@
 
             @Override
             public void onHidden(Tab tab) {
+                // The position is saved whether or not the page has loaded, so a page rebuilt
+                // for this entry while the tab is in the background returns to the same place.
+                saveScrollPositionToNavigationEntry();
                 // Hidden timing is recorded only after load, matching the shown side, so
                 // mLastShownTimeNs has been set by then.
                 if (mIsLoaded) recordNTPHidden();
@@ -292,25 +296,7 @@
 
             @Override
             public void onPageLoadStarted(Tab tab, String url) {
-                // The view returns -1 when there is no position to save; without web contents
-                // there is no navigation entry to write to.
-                int scrollPosition = mNewTabPageView.getScrollPosition();
-                if (scrollPosition == -1 || mTab.getWebContents() == null) return;
-                NavigationController controller =
-                        mTab.getWebContents().getNavigationController();
-                int index = controller.getLastCommittedEntryIndex();
-                NavigationEntry controllerEntry = controller.getEntryAtIndex(index);
-                if (controllerEntry == null) return;
-
-                // The position is written only when the last committed entry is a new tab page
-                // URL, so entries of other pages are left unchanged.
-                if (isNTPUrl(controllerEntry.getUrl())) {
-                    // Stored as text, e.g. 420 becomes "420", which
-                    // getScrollPositionFromNavigationEntry parses back.
-                    controller.setEntryExtraData(
-                            index, NAVIGATION_ENTRY_SCROLL_POSITION_KEY,
-                            Integer.toString(scrollPosition));
-                }
+                saveScrollPositionToNavigationEntry();
             }
         };
         mTab.addObserver(mTabObserver);
@@ -506,6 +492,32 @@
     }
 
     /**
+     * Stores the view's scroll position in the last committed navigation entry when that entry is
+     * a new tab page URL; getScrollPositionFromNavigationEntry reads it back.
+     */
+    private void saveScrollPositionToNavigationEntry() {
+        // The view returns -1 when there is no position to save; without web contents
+        // there is no navigation entry to write to.
+        int scrollPosition = mNewTabPageView.getScrollPosition();
+        if (scrollPosition == -1 || mTab.getWebContents() == null) return;
+        NavigationController controller =
+                mTab.getWebContents().getNavigationController();
+        int index = controller.getLastCommittedEntryIndex();
+        NavigationEntry controllerEntry = controller.getEntryAtIndex(index);
+        if (controllerEntry == null) return;
+
+        // The position is written only when the last committed entry is a new tab page
+        // URL, so entries of other pages are left unchanged.
+        if (isNTPUrl(controllerEntry.getUrl())) {
+            // Stored as text, e.g. 420 becomes "420", which
+            // getScrollPositionFromNavigationEntry parses back.
+            controller.setEntryExtraData(
+                    index, NAVIGATION_ENTRY_SCROLL_POSITION_KEY,
+                    Integer.toString(scrollPosition));
+        }
+    }
+
+    /**
      * Returns -1 when there are no web contents, nothing is stored under the key for the last
      * committed entry, or the stored text is not an integer; e.g. "420" gives 420, while "abc" is
      * logged and gives -1.
